Saving a user whose id the workflow engine already holds goes to the engine as if the user were new, so it probably fails and takes the business transaction with it, although updating the same user works. Updating a user the engine lacks has a related weakness: success depends on which kind of user object the caller passes.

Both operations should go by user id alone: refresh name, email and password if the engine has the user, create it otherwise. The passed object should only be read, so a stale copy is no longer judged by its age.

The job of this service is to keep the engine's identity store in step with the business user table. The two writing methods do that differently today. The save method passes the caller's User straight to identityService.saveUser. The update method first looks the user up by id, copies first name, last name, email and password onto the record it finds, and saves that record. Only when the lookup finds nothing does it fall back to handing over the caller's object.

The cause of the trouble is that identityService.saveUser does not ask whether the id is already stored. As far as I know the engine, it decides between insert and update from state carried by the object itself, probably its revision. A User freshly built from business data carries no such state, so it counts as new. If the store already has that id, the insert runs into the existing key. The header comment says any exception becomes a WorkflowException, so the caller sees a failure for what is really a harmless repeat.

That situation is an ordinary one for a mirror. The engine store can be filled before the business side first saves a user, or a business user can be recreated under an id that was never removed from the engine. The update method already accepts that the two sides can disagree about what exists, since its own comment calls it an upsert. The save method makes no such allowance, and I see no reason in these lines for the difference.

The fallback in the update method has the mirrored weakness. When the lookup returns null, the caller's object goes to the engine unchanged. If that object was once loaded from the engine and its record has since been deleted, it still carries old engine state, so the engine probably attempts an update of a row that is gone. An object that merely implements the User interface may also be refused there, because the engine probably expects its own entity class. The same object works fine when the record exists, because then only its values are read.

So both problems come down to one thing: an object the engine did not produce for this call is allowed to steer the engine. The remedy is to look up the record by id and, when there is none, ask identityService.newUser for a fresh one with that id. The four details are then copied onto whichever object results, and that one is saved. The caller's object serves purely as a source of values, and the engine always receives something it made itself.

I considered simply having the save method call the update method. That would settle the duplicate id, but it would keep the fallback that hands over the caller's object, and it would make one public operation an alias of the other. I also considered catching the failure in the save method and retrying as an update. That is worse, because a failed insert can leave the surrounding transaction unusable, and the catch could not easily tell a duplicate key from any other fault. A private routine shared by both methods is clearer and leaves the public signatures as they are.

Take a save for id "u1001" with first name "New" while the engine holds "u1001" with first name "Old". Under the present lines the caller's object goes directly to identityService.saveUser, is probably treated as an insert, and the call ends in an exception while the engine still says "Old". Under the new lines the lookup returns the stored record, its first name becomes "New", the stored record is saved, and the method returns true.

Now take an update for id "u2002" where the engine holds nothing and the caller passes an object loaded before the record was deleted. Today the lookup gives null and that old object is saved as it stands, with whatever state it still carries. With the new behaviour the lookup also gives null, but a new engine user with id "u2002" is created, receives the four values, and is saved as a genuine insert.

Null handling deserves care. The update method copies all four details without checking them, so a null email on the incoming user clears the email in the engine. I keep that rule and state it next to the copying, because a mirror should reflect cleared values too. It now also applies when a save meets an existing record. A null user still skips the whole block and leaves rtn false. A null id now reaches the user query first in the save method as well, and the engine probably rejects it there, which still surfaces as the same kind of failure.

One consequence is worth accepting openly. If a caller saves an object it loaded from the engine some time ago, the engine can today probably notice that the record has changed since and refuse. After this change the current record is loaded and overwritten, which is how the update method already behaves for an existing user. For a one-way mirror the business side is the authority, so I think that is right. Two simultaneous saves of the same unknown id can still collide, since both may find nothing before either inserts. This change does not try to solve that.

Because the caller's object is no longer handed over, the engine also stops writing anything back to it, such as a revision after an insert. A caller that saves through this service and then passes the same object directly to IdentityService could notice that. It seems unlikely, but the callers should be checked for it. The comment describing the upsert inside the update method goes away with the code it explains, and the class header and the two methods need to state the shared rule.

A test should pin down four cases: save with an unknown id, save with a known id, update with a known id, and update with an unknown id. For the known ids it should check that there is still one record and that all four details match the input, including one that is null. For the unknown ids it should pass a User that is not the engine's own class and check that the record appears. Verifying against a mocked IdentityService that the passed object never reaches saveUser would guard the central point directly.

@@ -3,6 +3,9 @@
  * a null user each method returns false; otherwise it returns true after the engine call. Any
  * exception is logged and turned into a WorkflowException with a localized failure message, so
  * callers inside a transaction see a failure rather than a false result.
+ *
+ * Saving and updating both match the engine user by id. The engine is only given users that it
+ * loaded or created itself; the user passed in is read for its values and never handed over.
  */
 package com.ralvalor.pams.wfms.service.impl;
 
@@ -45,13 +48,21 @@
 	@Autowired
     private ResourceBundleMessageSource message;
 
+	/**
+	 * Saves the user into the engine. If the engine already holds a user with the same id, that
+	 * user takes over the given details instead of the save failing on the duplicate id.
+	 *
+	 * @param user the business user, only read
+	 * @return false for a null user, otherwise true
+	 */
 	@Override
 	@Transactional
 	public boolean saveUser(User user) {
 		boolean rtn = false;
 		try {
 			if(user != null){
-				identityService.saveUser(user);
+				// The engine may already hold this id, even if the given object looks new to it.
+				syncEngineUser(user);
 				rtn = true;
 			}
 		}catch(Exception e){
@@ -61,25 +72,21 @@
 		return rtn;
 	}
 
+	/**
+	 * Updates the user in the engine. If the engine holds no user with this id, a new one is
+	 * created there with the given details.
+	 *
+	 * @param user the business user, only read
+	 * @return false for a null user, otherwise true
+	 */
 	@Override
 	@Transactional
 	public boolean updateUser(User user) {
 		boolean rtn = false;
 		try {
 			if(user != null){
-				// Update acts as an upsert: an existing engine user is loaded and only its first
-				// name, last name, email and password are copied over before saving; otherwise the
-				// given user is saved as new.
-				User existing = identityService.createUserQuery().userId(user.getId()).singleResult();
-				if(existing != null){
-					existing.setFirstName(user.getFirstName());
-					existing.setLastName(user.getLastName());
-					existing.setEmail(user.getEmail());
-					existing.setPassword(user.getPassword());
-					identityService.saveUser(existing);
-				}else{
-					identityService.saveUser(user);
-				}
+				// The engine may not hold this id yet, even if the given object was loaded from it.
+				syncEngineUser(user);
 				rtn = true;
 			}
 		}catch(Exception e){
@@ -113,4 +120,37 @@
 		return rtn;
 	}
 
+	/**
+	 * Brings the engine user with the same id in line with the given user, creating it when the
+	 * engine holds none. Neither the class of the given user nor any engine state it carries
+	 * decides whether the engine inserts or updates.
+	 */
+	private void syncEngineUser(User user) {
+		User engineUser = findOrCreateEngineUser(user.getId());
+		copyUserDetails(user, engineUser);
+		identityService.saveUser(engineUser);
+	}
+
+	/**
+	 * Returns the user the engine holds under the id, or a new, still unsaved one with that id.
+	 */
+	private User findOrCreateEngineUser(String userId) {
+		User engineUser = identityService.createUserQuery().userId(userId).singleResult();
+		if(engineUser == null){
+			engineUser = identityService.newUser(userId);
+		}
+		return engineUser;
+	}
+
+	/**
+	 * Copies first name, last name, email and password. Null values are copied as well, so a
+	 * detail cleared in the business system is cleared in the engine too.
+	 */
+	private void copyUserDetails(User source, User target) {
+		target.setFirstName(source.getFirstName());
+		target.setLastName(source.getLastName());
+		target.setEmail(source.getEmail());
+		target.setPassword(source.getPassword());
+	}
+
 }
